Loading chat messages from the configuration loses text in two ways. When the prefix, the no-permission reply, the reload reply or the console name is missing from the config, the field ends up null even though the plugin ships sensible defaults. And any message block or reason item lore written as a single line instead of a list is silently treated as empty, so the clear, disable or cooldown feature sends nothing. Messages should keep their built-in defaults when a key is absent, and a one-line block should be sent as one line.

Right now the constructor gives the four single strings built-in defaults, three of them colour-coded: prefix, noPermission, configReload and consoleName. load() then replaces every one of them with a plain configuration.getString(...) call. In Bukkit that call returns null when the path is not set and the configuration has no default for it, so one forgotten key throws away the built-in text and leaves a null in a public field. The method's own doc comment already admits this ("a missing single string can leave its field null"). Whatever uses the prefix or the permission reply probably concatenates or colour-translates it, so the result is either the word "null" in chat or an exception.

The list fields have a quieter problem. Every message block is read with getStringList. In Bukkit that method returns a list only when the stored value really is a list; for a plain string it returns an empty list. Many server owners write a one-line message as a scalar, for example JoinClear.Message.Message set to "&aChat was cleared". Today joinClearMessages becomes an empty list and the join clear sends nothing, with no hint as to why. The same happens to reasonItemLore, which is read from the inventory configuration.

I want one loading policy for all of it. A single string that is not set falls back to the plugin's built-in default. A message block that is a list is used as it stands. A block written as one string becomes a one-element list. Anything else, including an absent path, stays an empty list, so an omitted block still sends nothing, which the current comment promises and which should not change.

For the defaults I move the four literals from the constructor into private static final constants and use them in both places. That way the constructor and the fallback in load() cannot drift apart. A missing key after a reload goes back to the built-in text, not to whatever the previous load produced, so the result depends only on the current files.

I do not use getString(path, fallback). In Bukkit, passing an explicit default skips the configuration's own defaults section, so if the file manager registers the bundled config as defaults, those values would be bypassed. A small private readString helper calls getString(path) first and only substitutes the constant when that returns null. This keeps any defaults the configuration already knows about. An empty string stays an empty string, because a server owner may blank the prefix on purpose.

For the blocks, a private readMessages helper asks isList(path) first and then returns getStringList(path), so the list case behaves exactly as before. Otherwise it builds a new ArrayList and adds getString(path) when isString(path) is true. I return a fresh mutable ArrayList rather than an immutable singleton. getStringList also hands back a new ArrayList, so any caller that modifies a list keeps working. That needs an import of java.util.ArrayList. Both isList and isString read through get(path), so they respect configuration defaults the same way getStringList does.

Two examples. With a config where NoPermission is absent, load() now leaves noPermission as "&cYou don't have permission." where it was null before. With JoinClear.Message.Message given as the single string "&aChat was cleared", joinClearMessages used to be an empty list and becomes a list holding that one line. If the same key is a two-line list, both the old and the new code give the same two lines in the same order.

Nothing public changes shape. The field names and types stay, the constructor signature stays, and the caller still builds Messages and then calls load(). The order in which fields are assigned in load() stays the same, and the list fields remain null until load() runs. The class comment at the top says load() "overwrites every field", and that becomes false for single strings that are not set, so I reword it. I also rewrite the load() doc comment to describe the new fallback and the single-line rule.

Tests should cover these cases. A missing Prefix.Prefix, NoPermission, ConfigReload or ConsoleName keeps its constant. A present but empty string stays empty. A scalar under a message path and under Reason_Items.Lore becomes a one-element list. A list stays unchanged. A missing block gives an empty, non-null list. A value the configuration's defaults section provides still wins over the built-in constant. Calling load() twice after a key is removed should restore the constant.

I checked the other approach the code suggests: keep the field's current value when the key is missing, instead of the constant. That would make a reload after deleting a key keep stale text from the previous file, which is harder to reason about. Using the constants matches what a fresh constructor produces.

@@ -2,12 +2,14 @@
  * Holds the chat texts the plugin shows: the prefix, the permission and reload replies, the
  * console name, the message lists each clear, disable and cooldown feature sends, and the reason
  * item lore. The constructor fills the single strings with colour-coded defaults and leaves every
- * list null. load() then overwrites every field from the two configurations exposed by
- * plugin.fileManager. Listeners iterate the lists directly, so load() must have run before any of
+ * list null. load() then reads every field from the two configurations exposed by
+ * plugin.fileManager, keeping the built-in default for a single string that is not set there.
+ * Listeners iterate the lists directly, so load() must have run before any of
  * them fires, or their for-each loops would throw NullPointerException.
  */
 package me.vellatix.clearchat.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.vellatix.clearchat.ClearChat;
@@ -15,6 +17,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Messages {
+  private static final String DEFAULT_PREFIX = "&7[&cClearChat&7]:";
+  
+  private static final String DEFAULT_NO_PERMISSION = "&cYou don't have permission.";
+  
+  private static final String DEFAULT_CONFIG_RELOAD = "&aConfig reloaded";
+  
+  private static final String DEFAULT_CONSOLE_NAME = "Console";
+  
   private ClearChat plugin;
   
   public String prefix;
@@ -47,9 +57,9 @@
 
   
   public Messages(ClearChat plugin){
-    this.prefix = "&7[&cClearChat&7]:";
-    this.noPermission = "&cYou don't have permission.";
-    this.configReload = "&aConfig reloaded";
+    this.prefix = DEFAULT_PREFIX;
+    this.noPermission = DEFAULT_NO_PERMISSION;
+    this.configReload = DEFAULT_CONFIG_RELOAD;
     this.joinClearMessages = null;
     this.autoClearMessages = null;
     this.chatDisableMessages = null;
@@ -60,34 +70,59 @@
     this.playerMessages = null;
     this.playerTargetMessages = null;
     this.reasonItemLore = null;
-    this.consoleName = "Console";
+    this.consoleName = DEFAULT_CONSOLE_NAME;
     
     this.plugin = plugin;
   }
   
   /**
    * The lore comes from the inventory configuration and everything else from the main one.
-   * getStringList yields an empty list for a missing path, so an absent message block sends
-   * nothing, while a missing single string can leave its field null.
+   * A message block may be written as a list or as a single string, which becomes a one-line
+   * block; an absent block sends nothing. A single string that is not set keeps the built-in
+   * default instead of leaving its field null.
    */
   public void load(){
     FileConfiguration configuration = this.plugin.fileManager.getConfig();
     FileConfiguration items = this.plugin.fileManager.getInventoryConfig();
     
-    this.consoleName = configuration.getString("ConsoleName");
-    this.reasonItemLore = items.getStringList("Reason_Items.Lore");
-    this.playerTargetMessages = configuration.getStringList("Player.Target.Message");
-    this.playerMessages = configuration.getStringList("Player.Message.Message");
-    this.selfMessages = configuration.getStringList("Self.Message.Message");
-    this.reasonMessages = configuration.getStringList("Reason.Message.Message");
-    this.allMessages = configuration.getStringList("All.Message.Message");
-    this.chatCooldownMessages = configuration.getStringList("ChatCooldown.Message.Message");
-    this.autoClearMessages = configuration.getStringList("AutoClear.Message.Message");
-    this.joinClearMessages = configuration.getStringList("JoinClear.Message.Message");
-    this.chatDisableMessages = configuration.getStringList("ChatDisable.Message.Message");
+    this.consoleName = readString(configuration, "ConsoleName", DEFAULT_CONSOLE_NAME);
+    this.reasonItemLore = readMessages(items, "Reason_Items.Lore");
+    this.playerTargetMessages = readMessages(configuration, "Player.Target.Message");
+    this.playerMessages = readMessages(configuration, "Player.Message.Message");
+    this.selfMessages = readMessages(configuration, "Self.Message.Message");
+    this.reasonMessages = readMessages(configuration, "Reason.Message.Message");
+    this.allMessages = readMessages(configuration, "All.Message.Message");
+    this.chatCooldownMessages = readMessages(configuration, "ChatCooldown.Message.Message");
+    this.autoClearMessages = readMessages(configuration, "AutoClear.Message.Message");
+    this.joinClearMessages = readMessages(configuration, "JoinClear.Message.Message");
+    this.chatDisableMessages = readMessages(configuration, "ChatDisable.Message.Message");
 
-    this.prefix = configuration.getString("Prefix.Prefix");
-    this.noPermission = configuration.getString("NoPermission");
-    this.configReload = configuration.getString("ConfigReload");
+    this.prefix = readString(configuration, "Prefix.Prefix", DEFAULT_PREFIX);
+    this.noPermission = readString(configuration, "NoPermission", DEFAULT_NO_PERMISSION);
+    this.configReload = readString(configuration, "ConfigReload", DEFAULT_CONFIG_RELOAD);
+  }
+  
+  /**
+   * Returns the string at path, or fallback when neither the file nor its defaults set one.
+   * An empty string is kept as it is.
+   */
+  private String readString(FileConfiguration configuration, String path, String fallback){
+    String value = configuration.getString(path);
+    return value != null ? value : fallback;
+  }
+  
+  /**
+   * Returns the lines at path. A list is taken as it stands, a single string becomes a one-line
+   * block, and anything else yields an empty list so the block sends nothing.
+   */
+  private List<String> readMessages(FileConfiguration configuration, String path){
+    if (configuration.isList(path)){
+      return configuration.getStringList(path);
+    }
+    List<String> lines = new ArrayList<String>();
+    if (configuration.isString(path)){
+      lines.add(configuration.getString(path));
+    }
+    return lines;
   }
 }
